The server path groups /basics, /merchantInfo and /cardBag are typed out again in every repository method that uses them, twelve times in all. A typo in one of them would compile and only fail at run time, and moving a group means finding every copy. Each group should be written once in the class, while every request still goes to exactly the same path as today.

Each of the twelve methods concerned passes a complete path literal to RepositoryUtils, and the first segment of that literal is always one of three values. The segment /basics appears in four methods, /merchantInfo in five and /cardBag in three. The compiler cannot tell that these literals belong together, so a misspelt segment in bindWechatMerchant, for example, would build cleanly and send only that request to a wrong path. The methods of one group are also scattered: sendSmsCode uses /basics but sits far from the bank list methods, and queryCardBin uses /cardBag far from bindCreditCard. That makes it easy to miss one when a group changes.

I put the three segments into private constants in a companion object and build each path with a string template. They are const val, and a template made only of constants is itself a compile-time constant, so no string is assembled on each call. The last segment stays in the method that uses it, because it occurs once and tells the reader which operation is being called. Turning all twelve full paths into constants would only move the same repetition to another part of the class.

The other repetition I considered is the call itself, since several methods end in postObject with BaseResult::class.java. A private helper for those would need a parameter type that covers all the request beans, and I would first have to check what postObject accepts. It would also leave the upload methods and the methods with their own reply types as they are, so the path groups would still be repeated there. Constants work the same way for postEmpty, postObject and uploadWithFiles, and they leave the body and reply type of each call alone.

The detail to get right is the slash. The constants start with a slash and do not end with one, so the template reads $BASICS/getBankHeadList.do and the slash ends the identifier. With the slash inside the constant, the template would need braces around the name. Today getBankHeadList passes "/basics/getBankHeadList.do"; with BASICS equal to "/basics", the template gives the same "/basics/getBankHeadList.do". Likewise queryCardBin("622202") passes "/cardBag/getCardBinInfo.do" with a CardBinRequest holding "622202", both before and after. A doubled or missing slash is one realistic way for this change to alter a request, and the wrong constant in a method is another.

Callers notice nothing. AuthIModelImpl creates MineRemoteRepository() without arguments and holds it as a MerchantRepository; the constructor and all method signatures stay as they are, and the constants are private. A test should pin the exact path each of the twelve methods sends, written as a full literal in the test rather than built from the same pieces. RepositoryUtils is called directly, so such a test probably needs a mock of it or a local test server.

@@ -33,35 +33,43 @@
 
 class MineRemoteRepository : MerchantRepository {
 
+    companion object {
+        // Server path groups that several operations share. They carry no trailing slash, so each
+        // method appends "/" and its own operation name.
+        private const val BASICS = "/basics"
+        private const val MERCHANT_INFO = "/merchantInfo"
+        private const val CARD_BAG = "/cardBag"
+    }
+
     override fun getBankAreaList(): Observable<BankAreaListResult> {
         // Needs no input, unlike the head and branch bank lists, which both take request beans.
-        return RepositoryUtils.postEmpty("/basics/getBankAreaList.do", BankAreaListResult::class.java)
+        return RepositoryUtils.postEmpty("$BASICS/getBankAreaList.do", BankAreaListResult::class.java)
     }
 
     override fun bindAlipayMerchant(request: AlipayMerchantRequest): Observable<BaseResult> {
-        return RepositoryUtils.postObject("/merchantInfo/addAlipayMerchant.do", request, BaseResult::class.java)
+        return RepositoryUtils.postObject("$MERCHANT_INFO/addAlipayMerchant.do", request, BaseResult::class.java)
     }
 
     override fun getBankBranchList(request: AreaBranchRequest): Observable<BankInfoListResult> {
         // The AreaBranchRequest is posted as the body, and the reply is decoded as
         // BankInfoListResult.
-        return RepositoryUtils.postObject("/basics/getBankInfoList.do", request, BankInfoListResult::class.java)
+        return RepositoryUtils.postObject("$BASICS/getBankInfoList.do", request, BankInfoListResult::class.java)
     }
 
     override fun getBankHeadList(request: AreaRequest): Observable<BankHeadListResult> {
-        return RepositoryUtils.postObject("/basics/getBankHeadList.do", request, BankHeadListResult::class.java)
+        return RepositoryUtils.postObject("$BASICS/getBankHeadList.do", request, BankHeadListResult::class.java)
     }
 
     override fun bindCreditCard(authCard: AuthCardRequest): Observable<BindCreditCardResult> {
         // Sends an AuthCardRequest to the card bag path and decodes a BindCreditCardResult rather
         // than a bare status.
-        return RepositoryUtils.postObject("/cardBag/addCardBagInfo.do", authCard, BindCreditCardResult::class.java)
+        return RepositoryUtils.postObject("$CARD_BAG/addCardBagInfo.do", authCard, BindCreditCardResult::class.java)
     }
 
     override fun bindCreditCardAgain(authCard: AuthCardRequest): Observable<BaseResult> {
         // Sends the same AuthCardRequest type as bindCreditCard but to the addStripeCard.do path,
         // and the reply is only a BaseResult.
-        return RepositoryUtils.postObject("/cardBag/addStripeCard.do", authCard, BaseResult::class.java)
+        return RepositoryUtils.postObject("$CARD_BAG/addStripeCard.do", authCard, BaseResult::class.java)
     }
 
     override fun authRealName(request: AuthRealRequest, files: List<File>): Observable<BaseResult> {
@@ -72,25 +80,25 @@
     override fun bindSettlementCard(request: BindSettlementaCardRequest, files: List<File>): Observable<BindSettlementResult> {
         // Differs from AccountRemoteRepository.bindSettlementCard in its request type, its path
         // under merchantInfo and its BindSettlementResult reply.
-        return RepositoryUtils.uploadWithFiles("/merchantInfo/addMerchantInfo.do", request, files, BindSettlementResult::class.java)
+        return RepositoryUtils.uploadWithFiles("$MERCHANT_INFO/addMerchantInfo.do", request, files, BindSettlementResult::class.java)
     }
 
     override fun doVerifyCodeSign(request: DoVerifyCodeSignRequest): Observable<BaseResult> {
-        return RepositoryUtils.postObject("/merchantInfo/doVerifyCodeSign.do", request, BaseResult::class.java)
+        return RepositoryUtils.postObject("$MERCHANT_INFO/doVerifyCodeSign.do", request, BaseResult::class.java)
     }
 
     override fun sendSmsCode(request: SendSMSRequest): Observable<BaseResult> {
         // Uses the same path and request type as AccountRemoteRepository.sendSmsCode.
-        return RepositoryUtils.postObject("/basics/getSmsCode.do", request, BaseResult::class.java)
+        return RepositoryUtils.postObject("$BASICS/getSmsCode.do", request, BaseResult::class.java)
     }
 
     override fun submitSmallMicroMerchant(request: SmallMicroMerOneBean, files: List<File>): Observable<SmallMicroMerOneResult> {
         // Uploads the bean together with its files and decodes a SmallMicroMerOneResult.
-        return RepositoryUtils.uploadWithFiles("/merchantInfo/addSmallMicroMerOne.do", request, files, SmallMicroMerOneResult::class.java)
+        return RepositoryUtils.uploadWithFiles("$MERCHANT_INFO/addSmallMicroMerOne.do", request, files, SmallMicroMerOneResult::class.java)
     }
 
     override fun bindWechatMerchant(request: WechatMerchantRequest): Observable<BaseResult> {
-        return RepositoryUtils.postObject("/merchantInfo/addWechatMerchant.do", request, BaseResult::class.java)
+        return RepositoryUtils.postObject("$MERCHANT_INFO/addWechatMerchant.do", request, BaseResult::class.java)
     }
 
     override fun authFace(file: File): Observable<AuthFaceResult> {
@@ -104,7 +112,7 @@
     override fun queryCardBin(screenNum: String): Observable<CardBinResult> {
         // The raw screenNum string is wrapped in a CardBinRequest so that it can be posted as the
         // body.
-        return RepositoryUtils.postObject("/cardBag/getCardBinInfo.do", CardBinRequest(screenNum), CardBinResult::class.java)
+        return RepositoryUtils.postObject("$CARD_BAG/getCardBinInfo.do", CardBinRequest(screenNum), CardBinResult::class.java)
     }
 
 }
